The Sudoku solver can print a grid that is not a real solution. Unlike the small two-number example in the same class, the conjunction never includes each cell's own domain graph. It relies entirely on the row, column and block constraints to keep every cell in 0..size-1.

Printing also assumes the chosen path fixes every cell fully. The two-number example shows that a path can leave a number only partly fixed.

Every printed grid should be a genuine solution, with each cell holding a legal value, whatever shape the first path takes.

Today `sudoku` creates one `Nombre` per cell with `new Nombre(r, size)`. It builds a `Nombre.set` constraint for the first row and copies it onto the other rows, the columns and the blocks through `alpharename`. It then ands exactly `size * 3` graphs into the static `graph`. `testSudoku` takes the first path of that graph and prints `num.getVal(p)` for every cell, with no further questions.

The two-number example, `test0`, in the same class handles things differently in two ways. It builds `r.and(r.and(a.graph, b.graph), s)`, so the domain graph each `Nombre` carries is part of the conjunction next to the `set` constraint. It also never calls `getVal` blindly. It checks `a.defined(p) && b.defined(p)` first and falls back to `getVals(p)` when a path leaves a number only partly fixed, and its comment says exactly that this can happen. The Sudoku code drops both of these precautions.

The first gap is the domain. A `Nombre` is probably encoded in bits, and the number of bits rarely matches the number of legal values exactly. That is presumably why `test0` conjoins `a.graph` at all. Whether `Nombre.set` by itself rules out the unused encodings depends on how `set` is written, and nothing in this method guarantees it. For `small = 2` the array holds 12 graphs, none of which is a cell domain. The existing check on the main entry point expects the output to fall in 0..3 there. For `small = 3` the same 27 graphs are all the solver gets, and there is no reason to trust that nine cells with bit patterns beyond 8 are excluded. Adding each cell's `graph` to the conjunction makes the domain explicit, the same way `test0` does. If `set` already implies it, the result is unchanged.

The second gap is reading the path. A BDD path skips a variable when the sub-graph below that point does not depend on it. On such a path `defined(p)` is false for the affected number, and what `getVal` returns then is at best meaningless. `test0` treats this as a normal case. Every assignment consistent with a path to the true terminal satisfies the graph, so any value that `getVals(p)` still lists for a partly fixed cell completes a valid solution. Choosing one value per open cell independently is also fine, because the free bits of different cells are all free on the same path. Taking the first listed value is simple and deterministic.

These two fixes serve one goal and depend on each other. Picking from `getVals` is only safe if every value the path allows is a legal Sudoku value. That holds when the cell domains are part of the graph the path was drawn from. Without the domain graphs, an open cell could offer an encoding outside 0..size-1, and the fallback would print it.

I considered conjoining the domain graphs while the cells are created, in the first loop. That would break the row loop, which uses `n_and == 0` to detect the first row and set up `graph_alpharename` and `model_set`. With domain graphs already in `and`, that test would never be true, and every `alpharename` call would receive a null graph. Appending the domain graphs after the block loop, just before the length guard, leaves that logic and its comment correct as they stand. The order of operands does not matter to `r.and`.

The array size and the guard have to follow. `and` becomes `new RoBdd[size * 3 + size * size]`. The comment that describes its contents changes from "12 entries" to "12 + 16 = 28 entries" for `small = 2`. The guard comment, which currently promises exactly `3 * size` constraints, has to name both parts. The guard itself, `n_and != and.length`, stays as it is and now checks the larger count. For `small = 3` the conjunction grows from 27 graphs to 27 + 81 = 108.

For the reading side I am adding a small package-level static helper that returns the value of one `Nombre` on a path. It uses `getVal` when `defined(p)` holds, and otherwise the first element of `getVals(p)`. If `getVals` returns an empty array, the path contradicts the number, which should be impossible on a path to true. The helper throws a plain `RuntimeException` in that case, the same way the length guard does, instead of printing something arbitrary. `testSudoku` calls this helper where it now calls `getVal`. Everything else in the print loop stays untouched, including the empty `System.out.print("")` between cells. The main entry point is checked against rows matching `[0-3]{4}`, so adding a separator there would break that check.

I am not adding a "cells..." progress line for the new loop. The existing progress messages are part of what the program prints, and a new one is not needed to fix anything. The output for a fully fixed path is the same as before. The difference shows up only when the old code would have printed something wrong.

The header comment of the class says that all constraints are and-ed into the static graph. That stays true but leaves the domain graphs out, so I am extending it. It will mention the cell domains and say that `testSudoku` resolves partly fixed cells by picking an allowed value. The `sudoku` javadoc promises values in 0..size-1, and this change makes that promise hold by construction.

Concrete cases show the effect. With `small = 2` and a first path that fixes every bit, the grid printed before and after is identical, four rows of four digits from 0..3. The only internal difference is that `r.and` receives 28 graphs instead of 12. Suppose instead that on the first path one cell has its high bit skipped and its low bit fixed to 1. The old code calls `getVal` on a number whose value the path does not determine. The new code asks `getVals(p)`, which would list the values with low bit 1, perhaps 1 and 3. Since the path reaches true, both complete a solution, and 1 is printed.

A test should pin down several things. The main entry point still prints a grid whose rows match `[0-3]{4}`. That grid is also a real solution, with every row, column and 2×2 block holding 0..3 exactly once, which is stronger than the current format check. Running `testSudoku(3)` should give nine rows of digits 0..8 that also pass the row, column and block check. That case is where a missing domain constraint could plausibly have let other values through.

@@ -1,8 +1,11 @@
 /*
  * Builds an ROBDD for a Sudoku of small x small blocks, with one Nombre per cell. Each row, column
  * and block gets the constraint Nombre.set over values 0..size-1. That graph is built once for the
- * first row and copied onto every other group by alpharename. All constraints are and-ed into the
- * static graph, which testSudoku reads after sudoku returns.
+ * first row and copied onto every other group by alpharename. The domain graph of every cell is
+ * and-ed in as well, as test0 does for its numbers, so no cell can take a value its Nombre rejects.
+ * All constraints are and-ed into the static graph, which testSudoku reads after sudoku returns. A
+ * path of that graph may leave a cell only partly fixed; testSudoku then prints one of the values the
+ * path still allows, which always completes a solution.
  */
 package com.jalreto.game.gamelib.robdd;
 
@@ -32,9 +35,9 @@
 		Nombre[] numbers_set = new Nombre[size];
 		Nombre[] model_set = new Nombre[size];
 		RoBdd graph_alpharename = null;
-		// One constraint per row, column and block: for small = 2, size is 4 and there are 12
-		// entries.
-		RoBdd[] and = new RoBdd[size * 3];
+		// One constraint per row, column and block, plus the domain graph of each cell: for
+		// small = 2, size is 4 and there are 12 + 16 = 28 entries.
+		RoBdd[] and = new RoBdd[size * 3 + size * size];
 		int n_and = 0;
 		for (int x = 0; x < size; x++)
 			for (int y = 0; y < size; y++)
@@ -74,7 +77,13 @@
 				and[n_and++] = Nombre.alpharename(r, graph_alpharename, model_set, numbers_set);
 			}
 		}
-		// Guards that exactly 3 * size constraints were produced before the and.
+		// The cell domains come last so that the row loop above still sees n_and == 0 for the
+		// first row.
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
+				and[n_and++] = numbers[x][y].graph;
+		// Guards that exactly 3 * size group constraints and size * size cell domains were
+		// produced before the and.
 		if (n_and != and.length)
 			throw new RuntimeException();
 		System.out.println("and...");
@@ -94,12 +103,27 @@
 		} else {
 			for (Nombre[] ns : numbers) {
 				for (Nombre num : ns) {
-					System.out.print(num.getVal(p));
+					System.out.print(value(num, p));
 					System.out.print("");
 				}
 				System.out.println();
 			}
 		}
+	}
+
+	/**
+	 * Value of num on path p. A path may skip bits of a number that the rest of the path makes
+	 * irrelevant, so num is not always defined on p; every value the path still allows then
+	 * completes a solution, and the first one is taken.
+	 */
+	static int value(final Nombre num, final PathLowLvl p) {
+		if (num.defined(p))
+			return num.getVal(p);
+		final int[] vals = num.getVals(p);
+		// A path to true always leaves at least one value open.
+		if (vals.length == 0)
+			throw new RuntimeException();
+		return vals[0];
 	}
 
 	static public void main(final String[] args) {
